When the channel SDK finishes initialising or logging in with a result code the adapter does not list, nothing is reported to the game. Init codes other than 0 to 3 and login codes other than 0 and 1 are silently dropped, so the game can wait forever on a splash or login screen. Every init and login result should reach the listener as success or failure.

The init and login result handlers in this adapter are `switch` statements with no `default` branch. In the init observer, `mInitErrCode` 0 becomes `onInit(1000)` and 1, 2 and 3 become `onInit(1001)`. Any other value falls out of the switch without calling the listener. The login observer has the same gap. `mErrCode` 0 goes to `loginCallBack.doLoginVerify` with the uid/token JSON and 1 goes to `onLogin(1001, "login fail")`. The existing comment even says other codes are dropped. The framework probably waits for exactly one `onInit` and one `onLogin` per request, so a dropped code leaves the game stuck with no way to retry.

Concretely, an init result with `mInitErrCode` 4 produces no callback at all today. After the fix it produces `onInit(1001)`. A login result with `mErrCode` 2 also produces nothing today. After the fix it produces `onLogin(1001, "login fail, code 2")`. Code 0 in both handlers and code 1 at login behave exactly as before, with the same values and the same "login fail" text.

One option is to list more codes explicitly. That only moves the problem, because this code cannot know every value the SDK may return. A catch-all failure branch is the safe choice: a login failure can be retried, and a missed callback cannot. For init, I keep the `case 1`/`case 2`/`case 3` labels and add `default` to the same branch, so the known failure codes stay documented. For login, I give unknown codes their own `default` branch. It still reports 1001 but appends the code to the message, so a failure that does not fit the known cases can be diagnosed from the text. Code 1 keeps its exact message. I also correct the comments in both places, since they currently state that other codes produce no callback.

The `exit` switch has a similar shape. I leave it alone: an unlisted exit code probably means the SDK's own dialog is still being handled, and inventing a "don't exit" answer there could interfere with that flow. The anti-addiction query already reports 0 on failure, so it needs no change. The success path of login, which builds the JSON from `getLoginUin` and `getLoginToken`, is untouched.

A test with a stubbed `IGPApi` should pin down the mapping. For init, feeding 0 should give `onInit(1000)` and feeding 1, 3 and an arbitrary value such as 7 should each give `onInit(1001)`, exactly once each. For login, 0 should reach `doLoginVerify` with the JSON string, 1 should give `onLogin(1001, "login fail")`, and an unlisted value such as 5 should give `onLogin(1001, "login fail, code 5")`. The test should also check that no code ever results in zero listener calls.

@@ -76,8 +76,9 @@
                         mIGPApi.initSdk(mContext, (String) PluginFactory.getInstance().getDevInfo().get("APP_ID"), (String) PluginFactory.getInstance().getDevInfo().get("APP_KEY"), new IGPSDKInitObsv() {
                             @Override
                             public void onInitFinish(GPSDKInitResult result) {
-                                // Code 0 becomes onInit(1000) and codes 1 to 3 become
-                                // onInit(1001). Any other code produces no init callback.
+                                // Code 0 becomes onInit(1000). Codes 1 to 3 and any code not
+                                // listed here become onInit(1001), so every init result reaches
+                                // the listener exactly once.
                                 switch (result.mInitErrCode) {
                                     case 0:
                                         SSPSDK.getInstance().getListener().onInit(1000);
@@ -85,6 +86,7 @@
                                     case 1:
                                     case 2:
                                     case 3:
+                                    default:
                                         SSPSDK.getInstance().getListener().onInit(1001);
                                         break;
                                 }
@@ -123,12 +125,17 @@
                     case 0:
                         // On success, uid and token are passed to doLoginVerify as a JSON string;
                         // for example, uin 42 and token abc give {"uid":"42", "token":"abc"}.
-                        // Codes other than 0 and 1 are dropped.
+                        // Code 1 and any code not listed here are reported as a failed login.
                         loginCallBack.doLoginVerify("{\"uid\":\"" + mIGPApi.getLoginUin() + "\", \"token\":\"" + mIGPApi.getLoginToken() + "\"}");
                         break;
                     case 1:
                         //登录失败
                         SSPSDK.getInstance().getListener().onLogin(1001,"login fail");
+                        break;
+                    default:
+                        // Unlisted codes still end the login request, with the code kept in the
+                        // message so the cause can be told apart from code 1.
+                        SSPSDK.getInstance().getListener().onLogin(1001,"login fail, code " + result.mErrCode);
                         break;
                 }
             }
